InfoBottomSheetLambda implements Function2 without saying what goes in or comes out, so invoke takes plain objects and a comment has to explain which one must be a Composer. The three callbacks are equally untyped, and the seventeen constructor parameters and the forwarding call each sit on one very long line, where a swapped callback is easy to miss. Please make the types and layout state the contract. The argument order and what gets drawn must stay the same. It is acceptable that callbacks must return Unit, and that invoke accepts only a Composer and an Integer.

The class implements Function2 as a raw type, so its invoke takes two Objects and returns an Object. The body casts the first argument to Composer, ignores the second, passes the stored values to InfoBottomSheet and returns Unit.INSTANCE. None of that is wrong at run time. The weakness is that the real contract, a Composer and an Integer in and a Unit out, lives only in a cast and three comments, where the compiler cannot use it.

Function2 has type parameters for exactly this. Once the class implements Function2 with Composer, Integer and Unit, invoke can declare those types itself. The explicit cast goes away because the parameter already is a Composer, and the comment about returning Unit to satisfy an Object result is no longer true in its first half. I reword it to the part that still holds: a value has to be returned, and InfoBottomSheet's own result is not used.

The three callbacks have the same problem. onDismiss, onPrimaryClick and onSecondaryClick are raw Function0, both as fields and as constructor parameters, so passing them on is unchecked too. Their names say they are event handlers, and InfoBottomSheet is a composable, so it probably declares them as returning Unit; that has to be confirmed against its signature. Typing only Function2 would leave half of the raw usage in place, so I treat the callbacks as part of the same job.

Layout matters here because order is the whole substance of the class. Seventeen parameters on one line, and eighteen arguments in the call, are hard to compare by eye. The pairs are not even consistent: the title goes text first, while the message goes resource first and then text. The compiler catches a String swapped with an Integer, but not onPrimaryClick swapped with onDismiss, nor changed swapped with changed$1. I lay out both lists with related values sharing a line, in the same grouping, so they can be read against each other. One value per line would also work, but it hides the pairs and makes both lists much longer.

I considered replacing the class with a Java lambda at the point of use, since it only captures values and forwards them. That would remove a public type with a public constructor and public fields, which other code may construct or read. Keeping the class, its field names and its parameter order is the smaller step and still gives the clarity I want. Typing the second parameter as Object would be more lenient, but then the class would no longer fit where a function of Composer and Integer is expected exactly, so Integer is the right choice.

For ordinary use the result is identical. Take invoke with a valid Composer and the Integer 3. Under the present lines the Composer is cast, the 3 is ignored, the stored values go to InfoBottomSheet and Unit.INSTANCE comes back. Under the new lines the same values go in the same order, the 3 is still ignored, and Unit.INSTANCE comes back. A null second argument also remains harmless, because nothing unboxes it.

Misuse through a raw Function2 differs in one respect. With the string "x" as the first argument, both versions throw a ClassCastException: today from the explicit cast, afterwards from the cast the compiler places in the bridge method. With a valid Composer first and "x" second, the present code draws the sheet because it never looks at that value, whereas the typed version throws a ClassCastException from the same bridge. No legitimate caller of a composable function should pass anything but an Integer there, so I accept the difference and mention it in the comment inside invoke.

At compile time, code that holds the concrete class and passes variables declared as Object to invoke will need proper types. A raw Function0 handed to the constructor still compiles with an unchecked warning, but a Function0 declared with some other result type no longer does. After erasure the constructor takes the same parameter types as before, so code already compiled against it should still link.

A test should pin down the order above all. It can build the object with distinct values for every String, Integer and int and three distinguishable callbacks, then check that each field holds the one meant for it. If InfoBottomSheet can be observed in a Compose test, triggering each callback and checking that only the matching one fires would cover the forwarding call as well, and the returned value should be Unit.INSTANCE.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class InfoBottomSheetLambda implements Function2 {
+public final class InfoBottomSheetLambda implements Function2<Composer, Integer, Unit> {
    public final Integer iconRes;
    public final String titleText;
    public final Integer titleRes;
@@ -34,15 +34,24 @@
    public final int changed$1;
    public final int default$1;
    public final String actionText;
-   public final Function0 onDismiss;
-   public final Function0 onPrimaryClick;
-   public final Function0 onSecondaryClick;
+   public final Function0<Unit> onDismiss;
+   public final Function0<Unit> onPrimaryClick;
+   public final Function0<Unit> onSecondaryClick;
 
    /**
     * Constructor order matches the InfoBottomSheet call, which puts actionText and the three
     * callbacks after linkRes, unlike the field declarations.
     */
-   public InfoBottomSheetLambda(Integer iconRes, String titleText, Integer titleRes, Integer messageRes, String messageText, AnnotatedString annotatedText, String subtitleText, Integer subtitleRes, String linkText, Integer linkRes, String actionText, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changed, int changed$1, int default$1) {
+   public InfoBottomSheetLambda(
+      Integer iconRes,
+      String titleText, Integer titleRes,
+      Integer messageRes, String messageText, AnnotatedString annotatedText,
+      String subtitleText, Integer subtitleRes,
+      String linkText, Integer linkRes,
+      String actionText,
+      Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> onDismiss,
+      int changed, int changed$1, int default$1
+   ) {
       this.iconRes = iconRes;
       this.titleText = titleText;
       this.titleRes = titleRes;
@@ -63,13 +72,22 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changedBits) {
+   public final Unit invoke(Composer composer, Integer changedBits) {
       // Argument order must match InfoBottomSheet's parameters, with the Composer, changed,
-      // changed$1 and default$1 last. The first invoke argument must be a Composer, or the cast
-      // throws.
-      InfoBottomSheetKt.InfoBottomSheet(this.iconRes, this.titleText, this.titleRes, this.messageRes, this.messageText, this.annotatedText, this.subtitleText, this.subtitleRes, this.linkText, this.linkRes, this.actionText, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, (Composer) composer, this.changed, this.changed$1, this.default$1);
-      // Unit is returned because the Function2 contract needs an Object, and InfoBottomSheet's own
-      // result is not used.
+      // changed$1 and default$1 last. Called through a raw Function2, invoke throws a
+      // ClassCastException if the arguments are not a Composer and an Integer.
+      InfoBottomSheetKt.InfoBottomSheet(
+         this.iconRes,
+         this.titleText, this.titleRes,
+         this.messageRes, this.messageText, this.annotatedText,
+         this.subtitleText, this.subtitleRes,
+         this.linkText, this.linkRes,
+         this.actionText,
+         this.onPrimaryClick, this.onSecondaryClick, this.onDismiss,
+         composer,
+         this.changed, this.changed$1, this.default$1
+      );
+      // Java needs an explicit Unit value here; InfoBottomSheet's own result is not used.
       return Unit.INSTANCE;
    }
 }
